When the remove-history dialog layout lacks more than one required view, inflating it fails with an exception that names only the first. Whoever is repairing the layout has to fix that view, run again and meet the next failure. The failure should name every missing view at once, in lookup order and separated by a comma and a space. With a single missing view the exception type and message stay as they are, and a complete layout gives the same binding. A present view of the wrong type may now fail with a ClassCastException even when an earlier view is missing.

The code in invoke inflates the layout and then descends through six nested null checks. Before each lookup it stores that view's ID in id, and the first null result drops control out of all the nesting to a single throw that turns id into a resource name. Because id is one int and the descent stops at once, the exception can never carry more than one name. Whatever else the layout lacks is simply not looked at.

That matters because of when this failure happens. The lookups work with IDs on an inflated tree, so a gap only appears when the dialog is actually opened. If a layout variant has been reworked and two or three IDs were dropped or renamed, each round of opening the dialog reveals one of them. All six lookups are cheap calls on a tree that already exists, so there is no reason to hold back the rest of the answer.

Take a layout without image_view and text_title. Today the first three lookups succeed, id becomes R.id.image_view, the lookup returns null, and the message is "Missing required view with ID: " followed by one resource name ending in id/image_view. Nothing hints at text_title. With the new lines all six lookups run, the list holds two names in lookup order, and the message has the same prefix, then the image_view name, a comma and a space, then the text_title name.

The single-gap case needs to stay exactly as it is. If only button_remove is absent, the list has one element, joining it adds no separator, and the text equals what concat produces now from getResourceName. The exception also remains a NullPointerException, so anything that catches it or matches on the prefix keeps working. With nothing missing the list is empty and the binding is built from the same five arguments in the same order, with the root still cast to LinearLayoutCompat.

I considered keeping the nesting and, in the failure path, looping over the six IDs again to gather the missing ones. That leaves the happy path untouched, but it means a second list of the same IDs beside the first, and the two can drift apart when a view is added. The present shape already writes each ID twice, once into id and once into the lookup. A small private helper that performs the lookup and notes the resource name on null lets each ID appear once and makes the nesting unnecessary, since no lookup depends on the one before it.

The helper returns a plain View, possibly null, and each call site keeps its own cast. Casting null is harmless in Java, so a missing view passes through quietly until the check at the end. I keep typed locals for image_view and text_title although the binding does not take them: today those two are cast as well, and dropping the casts would let a wrongly typed view slip through where it currently fails. A short comment says why they are there, so that nobody tidies them away by accident.

Continuing past a gap has one side effect. Suppose button_cancel is missing and text_title exists but is not a MaterialTextView. Today the code stops at button_cancel with the NullPointerException; afterwards it reaches text_title and its cast throws ClassCastException before the list is reported. Both outcomes mean a broken layout, and the cast error is just as real, so I accept this instead of adding type checks. It is still a visible difference and belongs in the task description.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android with API level 26, and the minimum level this app supports would have to be checked first. Callers need no change: RemoveHistoryDialogFragment passes the INSTANCE singleton to its superclass constructor, and neither the class, its constructor nor invoke changes its signature. The list is local to each call, so the shared singleton gains no state. The header comment describes stopping at the first missing view and the role of id, so it has to be reworded too.

A test should inflate a complete layout and get a binding, then cover one missing view and check that the message matches today's text without a trailing separator. The case that proves the point is two missing views that are not neighbours, for example button_cancel and text_description, with both names expected in that order. A layout with all six gone would confirm that the lookups really run to the end.

@@ -1,14 +1,15 @@
 /*
  * Singleton Function1 that maps a LayoutInflater to a DialogRemoveHistoryBinding for the
- * remove-history dialog layout. It looks up six child views in a fixed order and stops at the
- * first one that is missing. Before each lookup, id is set to that view's ID, so a failure can
- * name the missing view. The binding is built from the root view plus the cancel button, the
+ * remove-history dialog layout. It looks up all six child views in a fixed order and notes the
+ * resource name of each one that is missing, so a single failure can name every missing view.
+ * The binding is built from the root view plus the cancel button, the
  * remove button, the close image and the description text.
  */
 package app.notify;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+
 public final class RemoveHistoryBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * These arguments are function-reference metadata for FunctionReferenceImpl: arity 1, owner
@@ -40,38 +43,32 @@
         // Inflated with no parent and not attached (root null, attachToRoot false), so the caller
         // decides where the view goes.
         View inflate = layoutInflater.inflate(R.layout.dialog_remove_history, null, false);
-        // id always holds the ID of the lookup in progress, so the exception at the end names the
-        // first view whose lookup returned null.
-        int id = R.id.button_cancel;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_cancel);
-        if (materialButton != null) {
-            id = R.id.button_remove;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_remove);
-            if (materialButton2 != null) {
-                id = R.id.image_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_close);
-                if (appCompatImageView != null) {
-                    id = R.id.image_view;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
-                    if (appCompatImageView2 != null) {
-                        id = R.id.text_description;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_description);
-                        if (materialTextView != null) {
-                            id = R.id.text_title;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_title);
-                            if (materialTextView2 != null) {
-                                // The cast assumes the layout root is a LinearLayoutCompat; any
-                                // other root type throws ClassCastException.
-                                return new DialogRemoveHistoryBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, appCompatImageView, materialTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent views. image_view and text_title are only checked for presence and type.
+        ArrayList<String> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, R.id.button_cancel, missing);
+        MaterialButton materialButton2 = (MaterialButton) findRequiredView(inflate, R.id.button_remove, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, R.id.image_close, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(inflate, R.id.image_view, missing);
+        MaterialTextView materialTextView = (MaterialTextView) findRequiredView(inflate, R.id.text_description, missing);
+        MaterialTextView materialTextView2 = (MaterialTextView) findRequiredView(inflate, R.id.text_title, missing);
+        if (missing.isEmpty()) {
+            // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
+            // ClassCastException.
+            return new DialogRemoveHistoryBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, appCompatImageView, materialTextView);
         }
-        // Reached when any lookup returns null; for example, a missing remove button gives a
-        // message ending in the button_remove resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached when any lookup returns null; for example, if both buttons are missing, the
+        // message ends in the button_cancel and button_remove resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the child view with this ID, or null after adding its resource name to missing. */
+    private static View findRequiredView(View root, int id, ArrayList<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public RemoveHistoryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
